Every example sentence always shows its translation right beneath it. Learners who want to test themselves cannot read a sentence and try to understand it before the answer is already in view. A study mode is wanted in which translations start out hidden. Tapping a sentence should reveal its own translation, and a second tap should hide it again. Loading a new set of sentences, or switching the mode, should hide everything again. When the mode is off, rows must look and react exactly as they do today, including taps on the row itself.

Today the adapter binds every row the same way. The sentence gets its span for the first occurrence of `chinese`, it turns blue when `position == currentPlayIndex`, and `translationTxt.setText(item.getTranslation())` fills in the translation unconditionally. Nothing in the class ever touches the translation view's visibility. The only interaction a row offers is the horn's click listener. So there is no way for a page to keep translations out of sight, and the adapter is the natural owner of that state, because it already owns the other per-row presentation state, `currentPlayIndex`.

The mode needs two pieces of state. One is a boolean saying whether translations are hidden at all. The other records which rows the learner has revealed while they are hidden. I key the reveal state by position, like `currentPlayIndex`. A `SparseBooleanArray` is the plain Android structure for a small int-to-boolean map, so it needs only one new import from a library the file already depends on.

Keying by position only works while the list stays the same. So `setList` has to clear the revealed rows: position 1 of a new word's sentences has nothing to do with position 1 of the old one. `setList` still does not redraw by itself, and its comment keeps saying so. I add that it forgets the reveals. The fragments call `setList` and then rely on the next notify, and that still works unchanged.

The page switches the mode through a public setter. It stores the flag, clears the reveals and calls `notifyDataSetChanged()`, just as `setCurrentPlayIndex` redraws after changing its index. Clearing on every switch means that hiding again after a reveal hides every row, not just the ones that were never tapped. That matches the task: switching the mode should start afresh. A small getter lets the page show the current state on whatever toggle it offers. A private helper answers "is this row's translation shown": always when the mode is off, otherwise only when the position is marked in the array.

In `getView`, the translation view's visibility now has to be set on every bind, because a recycled row could carry a hidden or revealed state from another position. The comment at the top of `getView` says every text, colour, size and listener is set again, so that a recycled row keeps nothing but the horn image. I extend it to name visibility as well, so it stays true.

I use `View.INVISIBLE`, not `GONE`. With `INVISIBLE` the row probably keeps its height, so revealing a translation does not push the rows below it down. That matters while a sentence further down is playing and its blue row is what the learner is looking at.

The reveal gesture is a tap on the sentence text. The horn already has its own listener and passes its view to the page's playback code, so I leave it alone. Putting the listener on the whole row would be simpler, but it would take over the ListView's item clicks in every mode. I cannot be sure the fragments do not use them; they probably only use the horn callback, but that still has to be checked.

The sentence listener is attached only while translations are hidden. When the mode is off, the sentence view has to go back to being non-clickable. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. A sentence text that had once been bound in hidden mode would then keep swallowing taps meant for the row. So the off branch calls `setClickable(false)` after clearing the listener, and I say why in a comment there.

The listener flips the entry in the array and updates the captured `translationTxt` directly rather than calling `notifyDataSetChanged()`. Only one view changes, so redrawing every row would be wasted work. Capturing the view is safe for the same reason the horn listener captures `holnImg`: a fresh listener is set on each bind, so a recycled view's listener always refers to the row it shows now. The translation view therefore becomes `final`. On the second tap I store `false` rather than deleting the key. `get` returns false for missing keys anyway, so both read the same.

Here is an example with two sentences, in positions 0 and 1. Under the present lines, both translation views are visible after binding, whatever the page wants, and tapping a sentence does nothing. Under the new lines, with the mode off, both translations are visible, the sentence views are not clickable, and the rows behave as before. After `setTranslationHidden(true)`, both translation views are `INVISIBLE`. Tapping the sentence in position 1 stores `1 → true` and makes that row's translation `VISIBLE`, while row 0 stays hidden. If `setCurrentPlayIndex(1)` then redraws everything, row 1 comes back blue and still revealed, because the helper reads the array. A second tap on row 1 stores `1 → false` and hides it again.

Now suppose row 0 is revealed and the page calls `setList` with a new word's three sentences and then notifies. The array is empty, so all three rows bind with hidden translations, including position 0. Calling `setTranslationHidden(false)` shows all of them and clears the array, so turning the mode on again later starts with every row hidden.

Some edge cases. Calling the setter before `setList` is harmless: `getCount` returns zero for a null list, so the redraw binds nothing. Positions that get revealed are always valid rows, since only a bound row can be tapped. If the page calls `setCurrentPlayIndex(-1)` or any other redraw, each row's reveal state is re-applied from the array, not from whatever the recycled view last showed. The playing colour and the word span are untouched by the mode. The constructor and every existing method keep their signatures and results, so the two fragments compile and behave as today until they choose to turn the mode on.

A test should pin down several things. With the mode off, every bound translation view is `VISIBLE` and the sentence view is not clickable, even for a view previously bound in hidden mode. With the mode on, rows bind `INVISIBLE`. A click on the sentence text toggles only that row. A redraw keeps the reveal for the right position even when views are recycled across positions. Both `setList` and switching the mode forget the reveals. The horn still reports the row's view, audio name and position in both modes.

I also update the header comment and the class comment. They describe what a row shows, and they should mention that the translation can be hidden until the sentence is tapped, and when the reveals are forgotten.

@@ -3,7 +3,9 @@
  * and shows the sentence in blue instead of black on the row marked as playing. Until setList is
  * called the adapter has no rows. A tap on a row's horn passes that row's horn view, sentence
  * audio name and position to the click callback. The callback's owner then marks the playing row
- * through setCurrentPlayIndex, which redraws every row.
+ * through setCurrentPlayIndex, which redraws every row. When translations are hidden, a row shows
+ * its translation only after its sentence is tapped, and a second tap hides it again; setList and
+ * switching translations between hidden and shown forget which rows were revealed.
  */
 package com.teldaza.basehellowords.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * A word's example sentences, one row each: the sentence with the word marked, its translation
- * and a horn. The horn's image is the page's to set while it plays, so binding a row leaves it be.
+ * and a horn. The translation can be kept hidden until the learner taps the sentence. The horn's
+ * image is the page's to set while it plays, so binding a row leaves it be.
  */
 public class WordShowItemAdapter extends BaseAdapter {
     /**
@@ -55,6 +59,14 @@
      * -1 matches no position, so every row starts black.
      */
     private int currentPlayIndex = -1;
+    /**
+     * When true, a row's translation stays hidden until its sentence is tapped.
+     */
+    private boolean translationHidden;
+    /**
+     * Positions whose translation was revealed by a tap while translations are hidden.
+     */
+    private final SparseBooleanArray revealedRows = new SparseBooleanArray();
 
     public interface WordShowItemClick {
         void setCurrentView(ImageView holnView, String audio, int currentItem);
@@ -68,9 +80,12 @@
 
     /**
      * Does not redraw by itself; shown rows change only on the next notify or setCurrentPlayIndex.
+     * Forgets which rows had their translation revealed.
      */
     public void setList(List<SentenceItem> list) {
         this.list = list;
+        // Positions of the old list say nothing about the new sentences.
+        revealedRows.clear();
     }
 
     public void setmClick(WordShowItemClick click) {
@@ -82,6 +97,24 @@
         currentPlayIndex = index;
         // Redrawing every row turns the old row back to black and the new row blue.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the translation of every row and redraws. Either way the rows revealed by a
+     * tap are forgotten, so hiding again hides them all.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        translationHidden = hidden;
+        revealedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
+    private boolean isTranslationShown(int position) {
+        return !translationHidden || revealedRows.get(position);
     }
 
     @Override
@@ -102,14 +135,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every text, colour, size and listener is set again below, so a recycled row keeps
-        // nothing from its old row except the horn image.
+        // Every text, colour, size, visibility and listener is set again below, so a recycled row
+        // keeps nothing from its old row except the horn image.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_word_show_sentence, parent, false);
         }
         final SentenceItem item = getItem(position);
         TextView sentenceTxt = (TextView) convertView.findViewById(R.id.sentence_chinese_txt);
-        TextView translationTxt = (TextView) convertView.findViewById(R.id.sentence_translation_txt);
+        final TextView translationTxt = (TextView) convertView.findViewById(R.id.sentence_translation_txt);
         final ImageView holnImg = (ImageView) convertView.findViewById(R.id.word_holn_img);
 
         SpannableString sentence = new SpannableString(item.getChinese());
@@ -123,8 +156,27 @@
         sentenceTxt.setText(sentence);
         sentenceTxt.setTextColor(position == currentPlayIndex ? PLAYING_COLOR : Color.BLACK);
         translationTxt.setText(item.getTranslation());
+        // INVISIBLE keeps the row's height, so revealing a translation does not shift the rows below.
+        translationTxt.setVisibility(isTranslationShown(position) ? View.VISIBLE : View.INVISIBLE);
         sentenceTxt.setTextSize(textSize);
         translationTxt.setTextSize(textSize);
+
+        if (translationHidden) {
+            // A tap on the sentence toggles this row's translation only; no other row is redrawn.
+            sentenceTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = !revealedRows.get(position);
+                    revealedRows.put(position, shown);
+                    translationTxt.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so clickability is dropped explicitly.
+            sentenceTxt.setOnClickListener(null);
+            sentenceTxt.setClickable(false);
+        }
 
         // A new listener on each bind captures this row's item and position, so a recycled view
         // reports the row it now shows.
